The main-thread handler in the charge record screen treats the week list and the month list with two copies of the same view code. The first-page setup of a list (section adapter, scroll listener, pinned header, load-more listener, pull-to-load switch, hiding the loading view), the "last page was short" check, and the error and empty tips are each written twice or more, once per list. Any fix to one copy can easily miss its twin. The two tabs should share one implementation of each step, and every message should behave exactly as it does today.

The handler created in onCreate dispatches on eight message codes. Codes 1 to 4 are for the week list and 11 to 14 are for the month list. Each week case has a month counterpart that does nearly the same work on the month fields. Case 1 and case 11 both set the section adapter on the list, register the section adapter as scroll listener, inflate "paycenter_list_section" as the pinned header, set a load-more listener, decide whether pull-to-load is enabled, and hide the loading view. Cases 3 and 13 both show the tip text and the no-data image with "数据加载错误!", stop load-more and hide the loading view. Cases 2, 4, 12 and 14 each repeat the same nested check: if the record list is non-empty and the adapter count is not a multiple of the page size, turn pull-to-load off.

Several copies already drift. The month first-page check compares against monthPageSize, while the week one compares against the literal 10. Case 2 calls stopLoadMore before the short-page check, while case 12 calls it after. Case 4 and case 14 format their comments and blank lines differently. None of this is a bug today, but a later change is likely to land in one copy and not its twin.

I want the paired cases to call shared methods that take the list-specific widgets and data as arguments. The per-case logic that really differs stays in the cases. That covers the week-only month trigger through loadCount in cases 1, 3 and 4, the position of stopLoadMore in cases 2 and 12, and the different load-more listeners. This is a refactor, so every message has to produce the same sequence of calls on the same objects as today.

I considered wrapping each tab's fields (records, adapters, list view, loading, tip, image, counters) in a small holder object and passing one of those around. That would shrink the argument lists, but the fields are public and other code may rely on them, so they have to stay. A holder would then duplicate state or need a sync step, which is worse than the problem. Plain methods with explicit parameters keep every field where it is and need no new types.

The first shared method binds a freshly built section adapter to its list. It runs setAdapter with 1, setOnScrollListener, setPinnedHeaderView with the inflated section header, and setListViewListener, in the order both cases use today. It then enables pull-to-load only when the first-page count is not below the page size, and finally hides the loading view. The caller passes the page size, so the week call can keep passing 10 exactly as it compares today and the month call keeps passing monthPageSize. I keep the week literal on purpose. weekPageSize is a public field, and although onLoadMore resets it to 10, swapping the literal for the field would be a behaviour question rather than a pure refactor.

The load-more listener is the last parameter. For the week list the argument is PaymentCenterChargeRecord.this, qualified because the call sits inside the anonymous Handler. For the month list the existing anonymous LoadMoreListener moves into the call unchanged, with its body and closing "});" as they are. It still reads monthListAdapter.getCount() into monthLoadedCount and calls loadRecords(12, "2").

The argument list now evaluates monthListAdapter.getCount() before setAdapter runs on the month list, where today the count is read after it. The adapter count is probably just the size of monthRecords, which setAdapter does not touch, so the value is the same. The adapter is still created in the case before the call, so it is never null there.

The second shared method is the short-page rule. It takes the records, the list adapter, the page size and the list view. If records.size() is greater than 0 and listAdapter.getCount() % pageSize is not 0, it calls setPullLoadEnable(false). Case 2 uses it between stopLoadMore and break. Case 12 uses it between notifyDataSetChanged and stopLoadMore, so both keep their current order. Cases 4 and 14 use it after their empty-tip branch. Today those cases reach records.size() even when the null check above it was true, and the helper does the same, so a null list still fails at the same point rather than being silently skipped. Also as today, a non-empty list with a null adapter would fail inside the check. I am not hiding either path.

The third piece shows a tip. It sets the tip view visible, sets the no-data image visible and sets the text, in that order, which both the error cases and the empty-data cases use today. A fourth method wraps the error case: it shows the tip with "数据加载错误!", then stops load-more, then hides the loading view. That matches cases 3 and 13 line for line. Case 3 keeps its loadCount block after the call, so the month load still starts only after the first week result.

Cases 4 and 14 keep their stopLoadMore, loading and null-or-empty test inline, with only the three tip lines replaced by the tip call. I don't fold the whole empty case into one method. The week version continues into the loadCount logic and the month one does not, and a larger method would hide where they differ.

Some examples under the present and the new lines. Say the first week response has 7 items and the first month response has 10. Today case 1 sees weekListAdapter.getCount() of 7, which is below 10, and calls setPullLoadEnable(false). Case 11 sees 10, which is not below monthPageSize of 10, and calls setPullLoadEnable(true). After the change the bind method receives 7 and 10 for the week and 10 and 10 for the month, and makes the same two calls.

If a month load-more then brings 7 more items, case 12 today notifies the adapter. It sees monthRecords non-empty and 17 % 10 equal to 7, disables pull-to-load, then stops load-more. The shared check gives the same result in the same position. A load-more bringing exactly 10 gives 20 % 10 equal to 0, and pull-to-load stays on in both versions.

Nothing outside the handler changes. loadRecords, onLoadMore, the message codes and the public fields stay as they are. The new methods are public final, like the other helpers here, and use only types the file already imports: List, ChargeRecordItem, RecordListAdapter, RecordSectionAdapter, PinnedHeaderListView, Loading, TextView and ImageView. The comments that explain the 10 and 17 examples move with the code they describe, and the case 1 comment about adapters being built only in cases 1 and 11 stays true.

A test should drive the handler with each message code after stubbing the widgets. For code 1 it should check the order setAdapter, setOnScrollListener, setPinnedHeaderView, setListViewListener, setPullLoadEnable and then GONE on weekLoading, with pull-to-load false for 7 records and true for 10. For code 11 it should check the same order with monthPageSize. For codes 2 and 12 it should check when setPullLoadEnable(false) fires relative to stopLoadMore, using totals 17 and 20. For codes 3 and 13 it should check the error text and the two VISIBLE calls, and for 4 and 14 the empty text when the list is empty. The test should also confirm that loadRecords(11, "2") still runs only once across codes 1, 3 and 4.

@@ -397,6 +397,60 @@
         scrollLayout.setOnTouchListener(this);
     }
 
+    /**
+     * 首页数据加载完成后，把分组适配器、悬停标题和上拉加载更多的监听绑定到列表上，
+     * 首页的记录数少于页长时关闭上拉加载更多，最后隐藏加载指示器
+     */
+    public final void bindRecordList(PinnedHeaderListView listView, RecordSectionAdapter sectionAdapter,
+                    int firstPageCount, int pageSize, Loading loading,
+                    PinnedHeaderListView.LoadMoreListener loadMoreListener) {
+        listView.setAdapter(sectionAdapter, 1);
+        listView.setOnScrollListener(sectionAdapter);
+        listView.setPinnedHeaderView(getLayoutInflater().inflate(
+                        ResourceUtil.getLayoutId("paycenter_list_section"),
+                        listView, false));
+        listView.setListViewListener(loadMoreListener);
+        if (firstPageCount < pageSize) {
+            listView.setPullLoadEnable(false);
+        } else {
+            listView.setPullLoadEnable(true);
+        }
+        loading.setVisibility(View.GONE);
+    }
+
+    /**
+     * 根据已加载的总记录数判断是否已经是最后一页，总数不是页长的整数倍说明最后一页不满，关闭上拉加载更多
+     */
+    public final void disablePullLoadIfLastPage(List<ChargeRecordItem> records, RecordListAdapter listAdapter,
+                    int pageSize, PinnedHeaderListView listView) {
+        if (records.size() > 0) {
+            // A total that is not a multiple of the page size means the last page was short. For
+            // example, 10 + 7 = 17 and 17 % 10 = 7, so loading stops.
+            if (listAdapter.getCount() % pageSize != 0) {
+                listView.setPullLoadEnable(false);
+            }
+        }
+    }
+
+    /**
+     * 显示列表为空或出错时的提示文字和图片
+     */
+    public final void showTip(TextView tipView, ImageView noDataImage, String tip) {
+        tipView.setVisibility(View.VISIBLE);
+        noDataImage.setVisibility(View.VISIBLE);
+        tipView.setText(tip);
+    }
+
+    /**
+     * 数据加载出错时显示错误提示，停止加载更多并隐藏加载指示器
+     */
+    public final void showLoadError(PinnedHeaderListView listView, Loading loading, TextView tipView,
+                    ImageView noDataImage) {
+        showTip(tipView, noDataImage, "数据加载错误!");
+        listView.stopLoadMore();
+        loading.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View view) {
         if (view == titleBar) {
@@ -445,21 +499,10 @@
                         weekListAdapter = new RecordListAdapter(weekRecords);
 
                         weekSectionAdapter = new RecordSectionAdapter(getLayoutInflater(), weekListAdapter, PaymentConstants.CHARGE_RECORD_FLAG);
-                        weekListView.setAdapter(weekSectionAdapter, 1);
-                        weekListView.setOnScrollListener(weekSectionAdapter);
-                        weekListView.setPinnedHeaderView(getLayoutInflater().inflate(
-                                        ResourceUtil.getLayoutId("paycenter_list_section"),
-                                        weekListView, false));
-
-                        weekListView.setListViewListener(PaymentCenterChargeRecord.this);
                         // A first page shorter than 10 means there is nothing more to fetch. For
                         // example, 7 records turns pull-to-load off.
-                        if (weekListAdapter.getCount() < 10) {
-                            weekListView.setPullLoadEnable(false);
-                        } else {
-                            weekListView.setPullLoadEnable(true);
-                        }
-                        weekLoading.setVisibility(View.GONE);
+                        bindRecordList(weekListView, weekSectionAdapter, weekListAdapter.getCount(), 10, weekLoading,
+                                        PaymentCenterChargeRecord.this);
                         // The month list is loaded only after the first week request has finished,
                         // so the two first loads never run at the same time.
                         loadRecords(11, "2");
@@ -473,30 +516,16 @@
                         weekListView.stopLoadMore();
                         weekLoading.setVisibility(View.GONE);
                         if (weekRecords == null || weekRecords.size() <= 0) {
-                            weekTipView.setVisibility(View.VISIBLE);
-                            weekNoDataImage.setVisibility(View.VISIBLE);
-                            weekTipView.setText("这段时间还没有冲过值哦~");
+                            showTip(weekTipView, weekNoDataImage, "这段时间还没有冲过值哦~");
                         }
-                        if (weekRecords.size() > 0) {
-                            // A total that is not a multiple of the page size means the last page
-                            // was short. For example, 10 + 7 = 17 and 17 % 10 = 7, so loading
-                            // stops.
-                            if (weekListAdapter.getCount() % weekPageSize != 0) {
-                                weekListView.setPullLoadEnable(false);
-                            }
-                        }
+                        disablePullLoadIfLastPage(weekRecords, weekListAdapter, weekPageSize, weekListView);
                         if (loadCount == 0) {
                             loadRecords(11, "2");
                         }
                         loadCount++;
                         break;
                     case 3:
-                        weekTipView.setVisibility(View.VISIBLE);
-                        weekNoDataImage.setVisibility(View.VISIBLE);
-
-                        weekTipView.setText("数据加载错误!");
-                        weekListView.stopLoadMore();
-                        weekLoading.setVisibility(View.GONE);
+                        showLoadError(weekListView, weekLoading, weekTipView, weekNoDataImage);
                         if (loadCount == 0) {
                             loadRecords(11, "2");
                         }
@@ -506,13 +535,9 @@
                         monthListAdapter = new RecordListAdapter(monthRecords);
 
                         monthSectionAdapter = new RecordSectionAdapter(getLayoutInflater(), monthListAdapter, PaymentConstants.CHARGE_RECORD_FLAG);
-                        monthListView.setAdapter(monthSectionAdapter, 1);
-                        monthListView.setOnScrollListener(monthSectionAdapter);
-                        monthListView.setPinnedHeaderView(getLayoutInflater().inflate(
-                                        ResourceUtil.getLayoutId("paycenter_list_section"),
-                                        monthListView, false));
                         // 上拉加载更多本月的充值记录
-                        monthListView.setListViewListener(new PinnedHeaderListView.LoadMoreListener() {
+                        bindRecordList(monthListView, monthSectionAdapter, monthListAdapter.getCount(), monthPageSize,
+                                        monthLoading, new PinnedHeaderListView.LoadMoreListener() {
                             @Override
                             public void onLoadMore() {
                                 // The month offset is taken from the adapter count in the same way
@@ -522,12 +547,6 @@
                                 loadRecords(12, "2");
                             }
                         });
-                        if (monthListAdapter.getCount() < monthPageSize) {
-                            monthListView.setPullLoadEnable(false);
-                        } else {
-                            monthListView.setPullLoadEnable(true);
-                        }
-                        monthLoading.setVisibility(View.GONE);
                         break;
                     // 加载完更多本周的记录后再把记录添加进来
                     case 2:
@@ -536,45 +555,26 @@
                         // check.
                         weekListAdapter.notifyDataSetChanged();
                         weekListView.stopLoadMore();
-                        if (weekRecords.size() > 0) {
-                            if (weekListAdapter.getCount() % weekPageSize != 0) {
-                                weekListView.setPullLoadEnable(false);
-                            }
-                        }
+                        disablePullLoadIfLastPage(weekRecords, weekListAdapter, weekPageSize, weekListView);
                         break;
                     // 本月没有数据
                     case 14:
                         monthListView.stopLoadMore();
                         monthLoading.setVisibility(View.GONE);
                         if (monthRecords == null || monthRecords.size() <= 0) {
-                            monthTipView.setVisibility(View.VISIBLE);
-                            monthNoDataImage.setVisibility(View.VISIBLE);
-                            monthTipView.setText("这段时间还没有冲过值哦~");
+                            showTip(monthTipView, monthNoDataImage, "这段时间还没有冲过值哦~");
                         }
-
-                        if (monthRecords.size() > 0) {
-                            // The same short-page rule as for the week list: a month total that is
-                            // not a multiple of monthPageSize turns pull-to-load off.
-                            if (monthListAdapter.getCount() % monthPageSize != 0) {
-                                monthListView.setPullLoadEnable(false);
-                            }
-                        }
+                        // The same short-page rule as for the week list: a month total that is
+                        // not a multiple of monthPageSize turns pull-to-load off.
+                        disablePullLoadIfLastPage(monthRecords, monthListAdapter, monthPageSize, monthListView);
                         break;
                     case 12:
                         monthListAdapter.notifyDataSetChanged();
-                        if (monthRecords.size() > 0) {
-                            if (monthListAdapter.getCount() % monthPageSize != 0) {
-                                monthListView.setPullLoadEnable(false);
-                            }
-                        }
+                        disablePullLoadIfLastPage(monthRecords, monthListAdapter, monthPageSize, monthListView);
                         monthListView.stopLoadMore();
                         break;
                     case 13:
-                        monthTipView.setVisibility(View.VISIBLE);
-                        monthNoDataImage.setVisibility(View.VISIBLE);
-                        monthTipView.setText("数据加载错误!");
-                        monthListView.stopLoadMore();
-                        monthLoading.setVisibility(View.GONE);
+                        showLoadError(monthListView, monthLoading, monthTipView, monthNoDataImage);
                         break;
                     default:
                         super.handleMessage(msg);
